A push that asks for the order screen in its view mode (type 1) shares one flag with every other order fetch the push routing starts. When two order pushes overlap, the wrong screen can open in that mode, or the right one can open without it. A type 1 fetch that comes back not OK also leaves the flag set, so the next unrelated order push opens in that mode. Each order fetch started from a push should open its screen exactly as that push asked, however replies interleave or fail.

Today every order fetch from push routing goes through getOrderItem, which calls mDataManager.dataRequest with the same request id, Order_DownloadDetail, and passes this class as the callback. The only thing that tells the reply whether to open OrderItemActivity with "isViewDiag" true is the instance field isViewDiag. Routing sets it to true just before a type 1 fetch, and onRequestSuccess reads it into the bundle and then clears it. onRequestError also clears it. The field's own doc comment already admits that overlapping fetches share it.

That sharing is the cause of both faults. Take a type 0 push for order 57, clicked, and a type 1 push for order 42, clicked shortly after, before 57's reply has come back. Under the present lines the first fetch leaves isViewDiag false and the second sets it to true. Both requests carry id 0. If 57's reply arrives first, OrderItemActivity opens order 57 with "isViewDiag" true and the field is cleared, and then order 42 opens with "isViewDiag" false. The flags are swapped. The same happens between the foreground reload in updateOrderItemActivity and a click, because both paths use the one field.

The second fault is in onRequestSuccess. When result.isOK() is false the method does nothing, and its comment says isViewDiag stays as it was. So if a type 1 fetch for order 42 gets a reply that is not OK, the field stays true. A later type 0 push for order 57, whose reply is OK, then opens order 57 with "isViewDiag" true. Nobody asked for that.

What is missing is a per-fetch record: the order asked for and the mode its screen should open in, held under an id that the reply brings back. The callback interface already hands the requestId back to onRequestSuccess and onRequestError, so the natural key is a distinct request id for each fetch. I will keep a SparseArray of small immutable PendingOrderRequest records (order id and viewDiag). A counter hands out ids starting at Order_DownloadDetail, so the first fetch still asks for id 0 as it does today, and later ones count up. getOrderItem takes the flag as a parameter instead of reading the field. Routing passes true for type 1 and false everywhere else. The pre-set `isViewDiag=true` lines in both switch statements go away.

I considered two options the code itself suggests and rejected both. One is to keep the single field and refuse a second fetch while one is in flight. That would silently drop a click, which is worse than the current bug. The other is to key by order id. But the reply is parsed by OrderItemParser into an object whose fields I cannot rely on here, and two pushes for the same order could still differ in mode. A request id is the one thing the callback is guaranteed to echo. The data manager probably just hands the id back to the callback, but whether it uses ids for anything else, such as de-duplicating requests, still has to be checked. Counting up from the old value keeps the first request identical to today's.

I register the pending entry before calling dataRequest, not after. If the data manager reports an error synchronously, for example with no network, onRequestError must already find the entry. If dataRequest itself throws a RuntimeException, I take the entry back out and rethrow, so a failed start does not leave a phantom pending fetch. Everything else in getOrderItem stays as it is: without an "order_id" extra or a stored user it does nothing, and a non-decimal id still makes parseInt throw, as its comment says.

onRequestSuccess no longer switches on Order_DownloadDetail. It takes the pending entry for the incoming requestId. If there is none, the reply is not one this class started, and it returns, which matches the old switch doing nothing for other ids. If the reply is OK, it builds the same intent with the same flag, the same "order" extra and the same cast, but puts the entry's own viewDiag under "isViewDiag". If the reply is not OK, nothing opens, and since the entry is already removed nothing leaks into the next fetch. onRequestError removes its entry the same way and logs the order id with the error number and message. That makes a failed push fetch traceable, which a bare flag reset never was.

The package-private isViewDiag field remains, because code in the package, such as the test application subclass, may read it. Its meaning changes from a hand-off slot to a summary. It is true while at least one pending fetch asks for the view mode, and it is recomputed whenever an entry is added or removed. In the sequential case that reproduces what a reader saw before: true while a type 1 fetch is outstanding, false once it is answered. The difference is that a not-OK reply now clears it too. Nothing in the reply path reads it any more.

For threading, routing runs on the main looper through the posted runnables, and the afinal callbacks probably arrive on the main thread as well. Even so, I guard the SparseArray with synchronized blocks on the array itself, since it is not thread-safe and the cost is negligible. The counter is touched only inside the same lock. If it ever wraps past Integer.MAX_VALUE and goes negative, it resets to Order_DownloadDetail. It also skips any id that is still pending, so two live fetches can never share an id.

With the new lines, the first example runs differently. Order 57 is registered under id 0 with viewDiag false, and order 42 under id 1 with viewDiag true. Whichever reply comes first, 57 opens with "isViewDiag" false and 42 with true, and isViewDiag reads true only until id 1 is answered. In the second example, the not-OK reply for id 0 removes its entry, so the later fetch for 57, under id 1, opens with false.

Several comments become false and have to follow. The class header should say that each fetch is tracked under its own request id. The doc comments on updateOrderItemActivity and showActivity should stop saying that type 1 sets isViewDiag. getOrderItem's comment should describe the per-request record instead of the fixed Order_DownloadDetail. The success-path comments about leaving and clearing the field should go, and the field's comment should describe its new summary role.

Routing itself does not change. Which types fetch, which refresh the user, which open MainActivity with which "index", the fall-through from case 7 into case 8, and the 500 fallback all behave exactly as before. Only the flag's path from push to screen changes.

A test should drive two getOrderItem calls, one with the flag and one without, and then answer them in reverse order. Each started OrderItemActivity intent should carry its own "isViewDiag" value. A second case should answer a flagged fetch with a result that is not OK and then an unflagged one with an OK result, and assert that the opened screen has "isViewDiag" false and that isViewDiag is false afterwards. A third should call onRequestSuccess with an id never handed out and check that nothing starts. A fourth should check that an error reply clears the summary flag only when no other flagged fetch is pending.

@@ -6,6 +6,8 @@
  * built, the type decides between refreshing the user and reloading an open order screen; when it
  * is clicked, the type picks which screen to open. Order types fetch the order detail through the
  * data manager, and this class, as the request callback, opens OrderItemActivity with the reply.
+ * Each order fetch is tracked under a request id of its own together with the order id and view
+ * flag it was started with, so overlapping or failing fetches never pass their flag to each other.
  */
 package com.solrolin.susong;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.solrolin.susong.bean.MyCity;
 import com.solrolin.susong.bean.Result;
@@ -75,10 +78,21 @@
     private final int Order_DownloadDetail=0;
     private PushAgent mPushAgent;
     /**
-     * Carried from push routing to the request callback as the "isViewDiag" extra. Being one
-     * field, it is shared by overlapping order fetches.
+     * True while at least one pending order fetch asks for its screen to open with "isViewDiag".
+     * Each fetch keeps its own flag in pendingOrders, so this field is only a summary and is never
+     * read back when a reply arrives.
      */
     Boolean isViewDiag=false;
+    /**
+     * Order fetches started from push routing and not yet answered, keyed by the request id handed
+     * to the data manager. Guarded by itself.
+     */
+    private final SparseArray<PendingOrderRequest> pendingOrders = new SparseArray<PendingOrderRequest>();
+    /**
+     * The id the next order fetch asks for. It starts at Order_DownloadDetail and counts up, so
+     * fetches that overlap never share an id.
+     */
+    private int nextOrderRequestId = Order_DownloadDetail;
     /**
      * Built in a field initializer with no looper argument, so it runs on the looper of the thread
      * that constructs the application. Message 0 from SmsObserver raises newSms and sends the
@@ -197,8 +211,8 @@
     }
     /**
      * Posted to the main looper, and acts only while OrderItemActivity is in the foreground. Type
-     * 1 fetches with isViewDiag set, 6 refreshes the user, and 8 does nothing. Every other type,
-     * including the 500 fallback, fetches the order again.
+     * 1 fetches with the view flag set for that fetch alone, 6 refreshes the user, and 8 does
+     * nothing. Every other type, including the 500 fallback, fetches the order again without it.
      */
     private void updateOrderItemActivity(final UMessage uMessage) {
         Handler handler = new Handler(getMainLooper());
@@ -212,8 +226,7 @@
                             UserManager.getInstance().refreshUser();
                             break;
                         case 1:
-                            isViewDiag=true;
-                            getOrderItem(uMessage);
+                            getOrderItem(uMessage, true);
                             break;
                         // With no break, type 7 falls into case 8, whose break ends the switch, so
                         // nothing more runs after MainActivity is started.
@@ -229,7 +242,7 @@
                         case 8:
                             break;
                         default:
-                            getOrderItem(uMessage);
+                            getOrderItem(uMessage, false);
                             break;
                     }
                 }
@@ -238,7 +251,7 @@
     }
     /**
      * Routes a clicked notification on the main looper. Types 0 to 3 and 10 to 12 fetch the order
-     * detail, with 1 also setting isViewDiag. Type 6 refreshes the user. Types 7 and 8 open
+     * detail, and only the fetch for 1 carries the view flag. Type 6 refreshes the user. Types 7 and 8 open
      * MainActivity with "index" 2 and 1, and 7 refreshes the user first. Type 9 opens
      * MyOrderActivity. Types 4 and 5, other numbers and the 500 fallback do nothing.
      */
@@ -250,15 +263,14 @@
                 int type = pushType(uMessage);
                 switch (type) {
                     case 0:
-                        getOrderItem(uMessage);break;
+                        getOrderItem(uMessage, false);break;
                     case 1:
-                        isViewDiag=true;
-                        getOrderItem(uMessage);
+                        getOrderItem(uMessage, true);
                         break;
                     case 2:
-                        getOrderItem(uMessage);break;
+                        getOrderItem(uMessage, false);break;
                     case 3:
-                        getOrderItem(uMessage);break;
+                        getOrderItem(uMessage, false);break;
                     case 6:
                         UserManager.getInstance().refreshUser();
                         break;
@@ -284,29 +296,85 @@
                         startActivity(intent2);
                         break;
                     case 10://进入订单详情界面
-                        getOrderItem(uMessage);break;
+                        getOrderItem(uMessage, false);break;
                     case 11://进入订单详情界面
-                        getOrderItem(uMessage);break;
+                        getOrderItem(uMessage, false);break;
                     case 12://进入订单详情界面
-                        getOrderItem(uMessage);break;
+                        getOrderItem(uMessage, false);break;
                 }
             }
         });
     }
     /**
      * Does nothing without an "order_id" extra or a stored user. The id must be a decimal integer,
-     * or parseInt throws. The reply arrives at this class's onRequestSuccess or onRequestError
-     * under Order_DownloadDetail.
-     */
-    private void getOrderItem(UMessage uMessage)
+     * or parseInt throws. Each call takes a request id of its own and records the order id and
+     * viewDiag under it, so the reply at onRequestSuccess or onRequestError opens or drops exactly
+     * the fetch it answers, with that fetch's own "isViewDiag".
+     */
+    private void getOrderItem(UMessage uMessage, boolean viewDiag)
     {
         if ( uMessage.extra.get("order_id") != null&&UserManager.getInstance().getUser()!=null) {
             Integer orderid =Integer.parseInt(uMessage.extra.get("order_id"));
             AjaxParams mParams = OrderRequestParaFactory.getInstance().getParamsOrderDetail(orderid, UserManager.getInstance().getUser().getUid());
-            mDataManager.dataRequest(Order_DownloadDetail, "post", OrderRequestURL.URL_Order_Detail, mParams, new OrderItemParser(), this);
-
-        }
-
+            // Registered before the request, so an error reported at once still finds its entry.
+            int requestId = registerPendingOrder(orderid, viewDiag);
+            try {
+                mDataManager.dataRequest(requestId, "post", OrderRequestURL.URL_Order_Detail, mParams, new OrderItemParser(), this);
+            } catch (RuntimeException ex) {
+                takePendingOrder(requestId);
+                throw ex;
+            }
+
+        }
+
+    }
+
+    /**
+     * Records a fetch about to start and returns the request id it must use. Ids count up from
+     * Order_DownloadDetail, skip any still pending and start over there if the counter wraps.
+     */
+    private int registerPendingOrder(int orderId, boolean viewDiag) {
+        synchronized (pendingOrders) {
+            if (nextOrderRequestId < Order_DownloadDetail) {
+                nextOrderRequestId = Order_DownloadDetail;
+            }
+            while (pendingOrders.indexOfKey(nextOrderRequestId) >= 0) {
+                nextOrderRequestId++;
+            }
+            int requestId = nextOrderRequestId++;
+            pendingOrders.put(requestId, new PendingOrderRequest(orderId, viewDiag));
+            refreshViewDiagFlag();
+            return requestId;
+        }
+    }
+
+    /**
+     * Removes and returns the fetch started under requestId, or null when no such fetch is
+     * pending.
+     */
+    private PendingOrderRequest takePendingOrder(int requestId) {
+        synchronized (pendingOrders) {
+            PendingOrderRequest pending = pendingOrders.get(requestId);
+            if (pending != null) {
+                pendingOrders.remove(requestId);
+                refreshViewDiagFlag();
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Sets isViewDiag to whether any pending fetch asks for the view. Callers hold pendingOrders.
+     */
+    private void refreshViewDiagFlag() {
+        boolean anyViewDiag = false;
+        for (int i = 0; i < pendingOrders.size(); i++) {
+            if (pendingOrders.valueAt(i).viewDiag) {
+                anyViewDiag = true;
+                break;
+            }
+        }
+        isViewDiag = anyViewDiag;
     }
     private UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
         /**
@@ -375,30 +443,46 @@
 
     @Override
     public void onRequestSuccess(int requestId, Result<?> result) {
-        switch (requestId) {
-            case Order_DownloadDetail:
-                // A reply that is not OK does nothing, leaving isViewDiag as it was. The order
-                // object must be Serializable, or the cast throws.
-                if (result.isOK()) {
-                    Bundle bundle = new Bundle();
-                    Intent it = new Intent();
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    bundle.putBoolean("isViewDiag", isViewDiag);
-                    bundle.putSerializable("order", (Serializable) result.getRetmsg());
-                    it.setClass(getContext(), OrderItemActivity.class);
-                    it.putExtras(bundle);
-                    startActivity(it);
-                    // Type 1 sets isViewDiag before the request; a successful reply or a failed
-                    // request clears it.
-                    isViewDiag = false;
-                }
-                break;
+        // Only fetches started by getOrderItem are answered here; a reply for any other id does
+        // nothing.
+        PendingOrderRequest pending = takePendingOrder(requestId);
+        if (pending == null) {
+            return;
+        }
+        // A reply that is not OK opens nothing; its entry is gone, so its flag reaches no other
+        // fetch. The order object must be Serializable, or the cast throws.
+        if (result.isOK()) {
+            Bundle bundle = new Bundle();
+            Intent it = new Intent();
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            bundle.putBoolean("isViewDiag", pending.viewDiag);
+            bundle.putSerializable("order", (Serializable) result.getRetmsg());
+            it.setClass(getContext(), OrderItemActivity.class);
+            it.putExtras(bundle);
+            startActivity(it);
         }
     }
 
     @Override
     public void onRequestError(int requestId, int errorNo, String strMsg) {
-        isViewDiag = false;
+        PendingOrderRequest pending = takePendingOrder(requestId);
+        if (pending != null) {
+            LogUtils.error(TAG, "order " + pending.orderId + " detail failed: " + errorNo + " " + strMsg);
+        }
+    }
+
+    /**
+     * What one order fetch was started with: the order it asks for and whether its screen opens
+     * with "isViewDiag".
+     */
+    private static class PendingOrderRequest {
+        final int orderId;
+        final boolean viewDiag;
+
+        PendingOrderRequest(int orderId, boolean viewDiag) {
+            this.orderId = orderId;
+            this.viewDiag = viewDiag;
+        }
     }
 
     /**
